Working out what QuareTecDetailUiState.copy$default keeps and what it replaces means decoding bare numbers. The same keep-or-replace test is written out three times with literal bits, their meaning is explained only in the class comment, and a separate call exists just to fail on a null source. Make the rule readable in one place, so that nobody mixes up bits when touching this state. Existing callers and their numeric masks must keep working with the same results, and a null source must still throw a NullPointerException before the argument checks run.

copy$default takes a source state, three candidate values and an int called i. For each field it asks whether a bit of i is set and, if so, overwrites the parameter with the source's value. That is one rule written three times, differing only in the bit and the field. The bits are the bare literals 1, 2 and 4, and the only place that ties them to lessonDetail, app and pinState is the prose at the top of the file.

The cost is in reading and in changing it. A set bit means "keep the source value", which is easy to read backwards, and the name i gives no hint. Getting one literal or one field wrong in those three blocks would still compile as long as the types match, and the result would be a screen state that silently keeps or drops the wrong part.

There is a second awkwardness. After the three tests the method calls getClass() on the source purely for its side effect of throwing on null. It is needed today because the source is only read when some bit is set: with i equal to 0 and a null source, none of the branches touches it. So the null behaviour depends on a statement that looks like dead code and needs a two-line comment to defend it.

I want the rule stated once, in a small generic helper that gets the mask, the bit, the current value and the replacement, and returns one of the two. The bits get names beginning with KEEP_, which say which way a set bit works. Since Java evaluates arguments before the call, passing the source's fields to the helper reads the source on every path, so a null source fails at the first of the three calls whatever the mask is. The getClass() call then has nothing left to do, and the comment can explain the ordering where it happens.

Another way would be to replace the mask altogether with one method per field, something like a copy with a new pin info. The action handler passes 6, 5 and 3 as plain numbers, each time with null for the fields it keeps, so that route would leave the old method in place beside the new ones or force changes elsewhere. Keeping the signature's types and order, and renaming only the last parameter to keepMask, leaves those calls alone. I keep the constants private for the same reason: their job here is to explain the method, and the values have to stay 1, 2 and 4.

Take mask 6 with a new lesson and null for the other two. Today 6 & 1 is 0, so the passed lesson survives, while 6 & 2 and 6 & 4 are non-zero, so app and pinState come from the source. With the helper the first call returns the replacement and the other two return the current values, which is the same triple. Mask 3 with a new pin info keeps lessonDetail and app and takes the pin info, both before and after.

The edge cases are about null. With mask 6 and a null lesson, the null is taken as the new lesson, as it is now, because the helper never looks at the values it chooses between. With mask 0 and a null app, the checks that follow still receive null and reject it. With mask 0 and a null source, a NullPointerException comes from getClass() today and from reading lessonDetail afterwards; the type and the position ahead of the checks hold, though any detail text the runtime generates may name the field read instead of the method call. Reading the extra fields of a non-null source has no effect, since they are plain final fields.

The class comment has to follow, because it should point to the named bits and say what a clear bit does as well. A test should pin all eight masks against a source and three distinct replacements, checking each field by identity, so that a swapped bit shows up at once. It should also cover a null source with masks 0 and 7, and a null app with its bit clear.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the lesson detail screen: the lesson, which may be null, its load state
- * and its pin info. copy$default rebuilds it from a bit mask where a set bit keeps that field from
- * the source: bit 1 for lessonDetail, 2 for app and 4 for pinState. For example, mask 6 with a new
- * lesson keeps app and pinState. equals and hashCode cover all three fields, so copies with the
- * same fields compare equal.
+ * and its pin info. copy$default rebuilds it from a mask of the KEEP_ bits below: a set bit keeps
+ * that field from the source, a clear bit takes the argument passed for it. For example, mask 6
+ * with a new lesson keeps app and pinState. equals and hashCode cover all three fields, so copies
+ * with the same fields compare equal.
  */
 package app.quaretec;
 
@@ -16,6 +16,12 @@
 import app.datalayer.load.DataLoadState;
 
 public final class QuareTecDetailUiState {
+    // Bits of the copy$default mask. Callers pass the mask as a plain number, so these values must
+    // not change.
+    private static final int KEEP_LESSON_DETAIL = 1;
+    private static final int KEEP_APP = 2;
+    private static final int KEEP_PIN_STATE = 4;
+
     public final DataLoadState app;
     public final OpdsPublication lessonDetail;
     public final PinInfo pinState;
@@ -26,19 +32,12 @@
         this.pinState = pinInfo;
     }
 
-    public static QuareTecDetailUiState copy$default(QuareTecDetailUiState quareTecDetailUiState, OpdsPublication lessonDetail, DataLoadState dataLoadState, PinInfo pinInfo, int i) {
-        if ((i & 1) != 0) {
-            lessonDetail = quareTecDetailUiState.lessonDetail;
-        }
-        if ((i & 2) != 0) {
-            dataLoadState = quareTecDetailUiState.app;
-        }
-        if ((i & 4) != 0) {
-            pinInfo = quareTecDetailUiState.pinState;
-        }
-        // Dereferences the source, so a null source state fails here before the non-null checks
-        // run.
-        quareTecDetailUiState.getClass();
+    public static QuareTecDetailUiState copy$default(QuareTecDetailUiState quareTecDetailUiState, OpdsPublication lessonDetail, DataLoadState dataLoadState, PinInfo pinInfo, int keepMask) {
+        // Reads the source whatever the mask is, so a null source state fails here before the
+        // non-null checks run.
+        lessonDetail = keepOrReplace(keepMask, KEEP_LESSON_DETAIL, quareTecDetailUiState.lessonDetail, lessonDetail);
+        dataLoadState = keepOrReplace(keepMask, KEEP_APP, quareTecDetailUiState.app, dataLoadState);
+        pinInfo = keepOrReplace(keepMask, KEEP_PIN_STATE, quareTecDetailUiState.pinState, pinInfo);
         // After merging, app and pinState must be non-null; only lessonDetail may be null.
         Intrinsics.checkNotNullParameter("app", dataLoadState);
         Intrinsics.checkNotNullParameter("pinState", pinInfo);
@@ -69,4 +68,12 @@
     public final String toString() {
         return "QuareTecDetailUiState(lessonDetail=" + this.lessonDetail + ", app=" + this.app + ", pinState=" + this.pinState + ")";
     }
+
+    /*
+     * The keep-or-replace rule of copy$default for one field: current if keepBit is set in
+     * keepMask, otherwise replacement. Either value may be null and is returned as it is.
+     */
+    private static <T> T keepOrReplace(int keepMask, int keepBit, T current, T replacement) {
+        return (keepMask & keepBit) != 0 ? current : replacement;
+    }
 }
